When a tap on a survey category does nothing, or a category keeps showing old data, the log gives no clue why. Taps with a missing item or no listener are discarded silently, and so is a bind call that arrives without a category bean. We need a warning for each of these cases that says what was ignored, why, and which survey and category it concerned. A successful bind should also be traceable at debug level when that is switched on. Survey text must stay out of the log, and what users and hosts get today must not change.

This view sits between the survey list adapter and a host listener, and its usual answer to anything missing is a bare return. The detail, item, picture and edit callbacks each check the tapped object and then the listener, and leave if either is null. The agent callback does the same for a missing agent, the add button for a missing listener, and bindData for a missing bean. None of these exits leaves a trace, so a tap that does nothing looks the same whichever check stopped it.

The two causes point in different directions. A null item means the adapter handed over bad data, while a null listener means the host never registered itself or cleared the registration. Someone looking into a dead button needs to know which one it was, so the reason has to be part of the message. A generic "tap ignored" line would only confirm what the person already sees on the screen.

The message also has to say which category it came from. The parent view holds several of these children and binds them with the survey id and a survey type, which arrives here as position. I therefore include surveyId, position and the bean's type in every dropped-tap warning. They are already fields on the view, so nobody has to pass in anything new.

The four forwarding callbacks repeat the same pair of null checks. Putting two log calls into each would give eight near-identical statements that could drift apart. I prefer one private check, canForward, which takes the event name and the item, logs the reason and says whether to go on. It tests the item first and the listener second, as the callbacks do now, so when both are missing the reported reason is the item. The calls to the listener and their arguments stay where they are.

Agent taps and the add button do not fit that check. An agent tap does not go through the listener, so a missing listener is no reason to drop it and must not be reported as one. The add button has no item at all. Both therefore call the smaller logDropped directly with their own reason, and the wording still matches the other events because the message is built in one place.

Take a view bound with surveyId 7, position 3 and a bean of type 3, with no listener set, and a detail tap on a record. Today onDetailClick passes the item check, fails the listener check and returns with no output. With the new lines it still returns without calling anything, but the log holds "detail tap dropped: no listener set, surveyId=7, position=3, type=3". With a listener set, the same tap logs nothing and passes listBean.id on as before.

The bindData case is less obvious because the view does not go blank: a null bean leaves the earlier survey in place. If a view showing surveyId 7 at position 2 receives bindData(9, 2, null), it goes on showing survey 7 and later taps carry 7. The warning names both sides, "bindData ignored: no bean for surveyId=9, position=2; keeping surveyId=7, position=2", which makes stale content recognisable. On a view that was never bound, the kept values are simply the zero defaults.

For the successful path I want a trace but no noise, since one page binds many categories. The debug line sits behind Log.isLoggable, so it stays off at the platform's default level, and neither the string nor the row count is computed then. It runs after adapter.setData and reports adapter.getItemCount(), the number of rows the list will really offer; reading the bean's list myself would need another null check. The tag is short because older platform versions reject tags of more than 23 characters in isLoggable.

Two details need care. A tap can be dropped before the first bindData, when surveyBean is still null, so the message builder writes "unbound" for the type in that case; diagnostics must not cause a crash of their own. The category's content goes along with add and edit calls, but it is survey text and may say something about a property or its owner, so I keep it out of every message and log only identifiers, the type and counts. The comment on the listener field should also mention the warning, since it describes what happens to taps while the field is null.

A test should pin the reasons as well as the silence towards the host. With no listener, an add tap should give one warning that names the add event and the missing listener; with a listener, it should give no warning and one onAddSurvey call with 0 as the first argument. A null item with a listener present should report the item and call nothing. A null bean after a good bind should leave the title and the stored surveyId alone and log both ids. One more case should drop a tap on an unbound view and expect "unbound" in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,10 +36,12 @@
  */
 public class InternalHouseDetailsSurveyChildView extends LinearLayoutCompat implements View.OnClickListener {
 
+    private static final String TAG = "SurveyChildView";
+
     public Context context;
     /**
      * Target for the forwarded adapter events and the add button; while it is null, those taps are
-     * dropped.
+     * dropped with a warning in the log.
      */
     public OnChildListener listener;
     /**
@@ -95,6 +98,7 @@
             @Override
             public void onAgentClick(HouseDetailsSurveyBean.ListBean.AgentInfoBean agentInfoBean) { // 点击经纪人
                 if (agentInfoBean == null) {
+                    logDropped("agent", "adapter passed no item");
                     return;
                 }
                 // Agent taps skip the listener. The route path and the "id" extra are fixed
@@ -104,10 +108,7 @@
 
             @Override
             public void onDetailClick(HouseDetailsSurveyBean.ListBean listBean) {
-                if (listBean == null) {
-                    return;
-                }
-                if (listener == null) {
+                if (!canForward("detail", listBean)) {
                     return;
                 }
                 // Only the record's id is passed on, as houseDetailId.
@@ -116,10 +117,7 @@
 
             @Override
             public void onItemClick(HouseDetailsSurveyBean.ListBean listBean) {
-                if (listBean == null) {
-                    return;
-                }
-                if (listener == null) {
+                if (!canForward("item", listBean)) {
                     return;
                 }
                 // The stored position is added so the host can tell which category view the record
@@ -129,10 +127,7 @@
 
             @Override
             public void onPicsClick(int listIndex, List<HouseDetailsPicsBean> pics) { // 点击图片
-                if (pics == null) {
-                    return;
-                }
-                if (listener == null) {
+                if (!canForward("pics", pics)) {
                     return;
                 }
                 // listIndex and the picture list are passed on exactly as the adapter gave them.
@@ -141,10 +136,7 @@
 
             @Override
             public void onEditClick(HouseDetailsSurveyBean.ListBean listBean) { // 点击编辑
-                if (listBean == null) {
-                    return;
-                }
-                if (listener == null) {
+                if (!canForward("edit", listBean)) {
                     return;
                 }
                 // The record's id is sent with the category's surveyId, type and content, all
@@ -172,6 +164,8 @@
      */
     public void bindData(long surveyId, int position, HouseDetailsSurveyBean surveyBean) {
         if (surveyBean == null) {
+            Log.w(TAG, "bindData ignored: no bean for surveyId=" + surveyId + ", position=" + position
+                    + "; keeping surveyId=" + this.surveyId + ", position=" + this.position);
             return;
         }
         this.surveyId = surveyId;
@@ -191,6 +185,36 @@
         titleHintView.setText(surveyBean.tips); // 标题提示语
         // Replaces the adapter's data with this category's records.
         adapter.setData(surveyBean.list); // 具体查勘列表
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound surveyId=" + surveyId + ", position=" + position
+                    + ", type=" + surveyBean.type + ", rows=" + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Checks the two things a forwarded adapter event needs: the tapped item and a listener. When
+     * one is missing, the drop is logged and false is returned.
+     */
+    private boolean canForward(String event, Object item) {
+        if (item == null) {
+            logDropped(event, "adapter passed no item");
+            return false;
+        }
+        if (listener == null) {
+            logDropped(event, "no listener set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The type reads "unbound" until the first bindData. The category's content is survey text and
+     * stays out of the log.
+     */
+    private void logDropped(String event, String reason) {
+        String type = surveyBean == null ? "unbound" : String.valueOf(surveyBean.type);
+        Log.w(TAG, event + " tap dropped: " + reason + ", surveyId=" + surveyId
+                + ", position=" + position + ", type=" + type);
     }
 
     @Override
@@ -198,6 +222,7 @@
         int id = view.getId();
         if (id == R.id.ll_survey_child_add) { // 新增查勘
             if (listener == null) {
+                logDropped("add", "no listener set");
                 return;
             }
             // A new record is reported with 0 where the edit path passes the record id; the
